When the wind changes while the palms are playing, the leaves react in a single tick: the size of their swing goes straight to its new value, so a leaf that is far from rest visibly snaps to another angle, and its rocking changes pace just as abruptly. A new wind should blend in over a few seconds or so, from whatever the leaves are doing at that moment, and still settle exactly on the strength and pace it gives today. A wind set before the leaves have moved at all should keep applying in full from the first tick.

The animator keeps two numbers that shape the motion. `wind` sets how far each leaf's phase advances per tick, through `this.wind * 0.2f` degrees, and `swaySpeed` scales the sine of that phase into a rotation, so despite its name it is the amplitude. `setWind` overwrites both on the spot. The phase itself is accumulated, so a new `wind` only changes its rate, but the rotation is recomputed from the amplitude on every tick, and a new amplitude therefore moves the leaf at once.

The size of the jump follows from the rule in `setWind`: the amplitude is 0.8 times the absolute wind, and 3.2 whenever that wind is below 4. Going from a wind of 2 to a wind of 10 takes `swaySpeed` from 3.2 to 8. A leaf at the peak of its sine is thus turned two and a half times as far on the very next tick, while its phase step goes from 0.4 to 2 degrees. Dropping from 10 to 0 is the same thing backwards: the amplitude falls from 8 to 3.2 and the phase stops dead in the same tick.

I want to separate what was asked for from what is in effect. `setWind` records a target wind and a target amplitude, and each tick moves the effective values 5 percent of the remaining gap towards them before any leaf is swayed. `swayLeaf` can go on reading `wind` as it does now. For the step from 2 to 10, the first tick then uses a wind of 2.4 and an amplitude of 3.44, with a phase step of 0.48 degrees. After 40 ticks about 13 percent of the gap is left, which puts the amplitude near 7.4. If the 25 given to the timer is milliseconds, as it probably is, that is about one second.

A blend of fixed length is the obvious alternative, but it needs remembered start values and a tick counter, and it has to decide what happens when another wind arrives halfway. Closing a share of the gap needs none of that: a new target simply redirects the motion from wherever it is. Its weakness is that it only creeps up on the target, so a gap below 0.01 is closed in full. That matters for zero wind, where the phase has to come to a real stop, and it means the settled values are exactly those `setWind` computes. For the step from 2 to 10 the wind settles after a little over 130 ticks.

It is tempting to ease only the wind and derive the amplitude from it on each tick. That goes wrong when the wind turns round. From 10 to -10 the effective wind passes through zero, and a derived amplitude would sink to 3.2 and swell back to 8, although both ends of the change call for 8. Easing the two separately keeps the amplitude at 8 throughout while the phase slows, stops and runs the other way. The first tick of that change uses a wind of 9 instead of -10.

The start needs its own rule. The palm code calls `setWind` and then `setRunning` with the current play state, so the first wind normally arrives before any tick. Blending there would make the leaves ramp up from a wind of 0 and an amplitude of 1.0, which they do not do today. Until a tick has run there is no earlier sway to blend from, so `setWind` applies the new values straight away in that case. I tie this to whether a tick has happened and not to whether the timer is running: after a pause the leaves still hold their old pose, and a wind changed in the meantime should blend in on resume instead of snapping.

The early return for an equal value has to compare with the target now. If it kept comparing with the effective wind, going back to the earlier wind before the next tick would be taken for no change, and the leaves would carry on towards the abandoned one. A first call with 0 is still skipped, because the target starts at 0 just as the wind does, so the amplitude of 1.0 survives in that case. The comments on zero wind and on the 3.2 floor also need rewording, since freezing now happens once the wind has settled, and the floor holds for the target and not for every value on the way up from 1.0.

For callers, the signature of `setWind` is unchanged and there is nothing new to call. The one thing they notice is that a wind set after the first tick takes full effect gradually. If the timer is stopped during a blend, the effective values stay where they are and the blend picks up again with the next tick.

Tests should pin a few things. A wind set before the first tick gives the full amplitude on that tick. A change from 2 to 10 after a tick gives 3.44 on the next one and ends on exactly 8. A change from 10 to 0 ends with a phase that no longer moves. A turn from 10 to -10 keeps the amplitude at 8 on every tick. Setting 10 and then 2 again between two ticks leaves a settled wind of 2 undisturbed. Since the start phases are random, such a test has to fix the leaf angle itself or compare successive rotations.

@@ -1,7 +1,9 @@
 /*
  * Rocks the direct children of a container whose names start with "leaf", driven by a Timer built
- * with 25. Each tick advances every leaf's phase by wind * 0.2 degrees in radians and sets its
- * rotation from the sine of that phase scaled by swaySpeed. The timer only runs after
+ * with 25. Each tick first moves wind and swaySpeed part of the way towards the values last asked
+ * for through setWind, then advances every leaf's phase by wind * 0.2 degrees in radians and sets
+ * its rotation from the sine of that phase scaled by swaySpeed. Before the first tick setWind
+ * takes effect at once, as there is no sway to blend from yet. The timer only runs after
  * setRunning(true); stop also detaches the tick listener.
  */
 package village.landscape;
@@ -15,6 +17,17 @@
 import rs.lib.mp.time.Timer;
 
 public class LeafSwayAnimator {
+
+	// Share of the remaining gap to the target that one tick closes.
+	private static final float EASE_PER_TICK = 0.05f;
+	// A smaller gap is closed in full, so that easing ends on the exact target.
+	private static final float SETTLE_GAP = 0.01f;
+
+	// What setWind asked for; wind and swaySpeed below are the values in effect on a tick.
+	private float targetWind = 0f;
+	private float targetSwaySpeed = 1.0f;
+	// True once a tick has swayed the leaves, so that a new wind has something to blend from.
+	private boolean posed = false;
 
     private float wind = 0f;
 	private float swaySpeed = 1.0f;
@@ -58,12 +71,27 @@
 
 		@Override
 		public void onEvent(Event event) {
+			easeWind();
+			LeafSwayAnimator.this.posed = true;
 			int n = LeafSwayAnimator.this.leaves.length;
 			for (int i = 0; i < n; i++) {
 				swayLeaf(LeafSwayAnimator.this.leaves[i]);
 			}
 		}
 	};
+
+	// Wind and amplitude ease separately: a wind that turns round passes through zero, and the
+	// amplitude must not shrink on the way.
+	private void easeWind() {
+		this.wind = approach(this.wind, this.targetWind);
+		this.swaySpeed = approach(this.swaySpeed, this.targetSwaySpeed);
+	}
+
+	private float approach(float current, float target) {
+		float gap = target - current;
+		if (Math.abs(gap) < SETTLE_GAP) return target;
+		return current + gap * EASE_PER_TICK;
+	}
 
 	private void swayLeaf(LeafNode leaf) {
 		float speed = this.wind * 0.2f;
@@ -74,15 +102,20 @@
 	}
 
 	public void setWind(float windSpeed) {
-		// An equal value is skipped, so a first call with 0 leaves swaySpeed at its initial 1.0;
-		// zero wind also freezes the phase in swayLeaf.
-		if (this.wind == windSpeed) return;
-		wind = windSpeed;
-		float absWind = Math.abs(wind);
+		// A value equal to the target is skipped, so a first call with 0 leaves swaySpeed at its
+		// initial 1.0; once the wind has settled on zero the phase in swayLeaf is frozen.
+		if (this.targetWind == windSpeed) return;
+		this.targetWind = windSpeed;
+		float absWind = Math.abs(windSpeed);
 		float speed = (float) (absWind * 0.8f);
-		// Below an absolute wind of 4 the amplitude is fixed at 3.2, which equals 4 * 0.8, so it
-		// never falls under 3.2; a wind of -10 gives 8.
+		// Below an absolute wind of 4 the target amplitude is fixed at 3.2, which equals 4 * 0.8,
+		// so it is never set under 3.2; a wind of -10 gives 8.
 		if (absWind < 4) speed = 3.2f;
-		this.swaySpeed = speed;
+		this.targetSwaySpeed = speed;
+		// Later changes are blended in by the ticks, also after a pause.
+		if (!this.posed) {
+			this.wind = this.targetWind;
+			this.swaySpeed = this.targetSwaySpeed;
+		}
 	}
 }
